A listener for front infotainment status changes is handed the new state but cannot tell which of its three values moved. The bean only answers whether two states are equal as a whole, so every listener has to compare the values by hand and deal with a missing state itself.

Let callers ask which values differ between an earlier and a later state. Either state may be absent, and an absent one should count as a state with no values set. Equality between two beans must give the same answers as now, and already serialized beans should stay readable.

The bean holds three values: the front infotainment state, a `Long` and an `Integer`. When two beans are compared, `equals` works out three booleans, `a0`, `a1` and `a2`, one per value, and then collapses them with `a0 && a1 && a2`. So the class already computes exactly what a listener wants to know, and throws it away in the last line. All that comes out is a single yes or no.

That matters because the bean is what the lifecycle changed-listener receives. A listener that only cares about `statusHeadunit2`, say, has to keep the last bean, call two getters and compare the boxed values itself. Doing that by hand is easy to get wrong: `!=` on two `Long` references compares identity, and calling `equals` on a value that is null throws. The class that knows its own values is the better place for this.

There is a second wrinkle in how the listener is fed. The touch command client builds a wrapper only when it has a status, and passes null otherwise. So the current state can be missing just as the previous one can, the latter being the normal case on the first notification. An instance method on the bean would be awkward here, because a listener would first have to check that it has a bean to call it on. A static method that takes both states covers both ends evenly.

I therefore put a nested enum, `Field`, into the wrapper, with one constant per value and a static `changed(previous, current)` that returns a `Set<Field>`. The constants follow the names of the fields they stand for, so nobody needs a lookup table between the two. A set fits the question better than a bean holding only the differing values: in such a bean, a value that went from 3 to null would look the same as one that never moved.

For an absent state I substitute an empty bean from the no-argument constructor. Its three references are simply null, so the comparison needs no special branch and each value goes through the same `EqualsUtil.equals` call whatever the caller passed. The consequence is that a null state and a bean with nothing set are indistinguishable to `changed`. I think that is the right answer to "which values differ", but it is worth stating in the Javadoc, because a listener that cares about presence must still test for null itself.

Take a previous bean with some front state, `statusHeadunit1` 5 and `statusHeadunit2` 1, and a current one with the same state, 5 and 2. Today `equals` gets true, true and false and returns false, and the caller learns nothing more. With the new method the same pair yields a set containing only `STATUS_HEADUNIT_2`, and `equals` still returns false because that set is not empty.

Now take a first notification: previous is null, and the current bean has only `statusHeadunit1` set, to 7. Today, asking the current bean whether it equals null gives false, which is correct and useless. Under the new lines the null becomes an empty bean, 7 is compared with null and differs, the other two compare null with null, and the result is just `STATUS_HEADUNIT_1`. This relies on `EqualsUtil.equals` treating two nulls as equal. It probably does, since `equals` on two partly filled beans already hands it such pairs, but a test should confirm it.

I could leave `equals` alone and write the three comparisons a second time inside `changed`. Then a fourth value added later could be picked up by one and forgotten by the other, and a listener would see two unequal beans with no changed value. Having `equals` return `Field.changed(o, this).isEmpty()` rules that out. The argument order matters: `this` is the current side, so `EqualsUtil.equals` still receives this bean's value and this bean first, then the other bean's value and the other bean, as it does now. All three values are still compared before an answer is formed.

The cost is one small `EnumSet` per full comparison in `equals`. For a bean with three values I accept that in exchange for a single list of comparisons. A tiny difference is that `changed` reads both beans through their getters, whereas `equals` now reads its own side from the fields directly. That could only show if a subclass overrode a getter, which is unlikely for a plain bean like this.

Serialization deserves care. The class is `Serializable` and declares no `serialVersionUID` next to its fields, so Java derives one from the class's own declaration, including its private instance fields and its non-private methods. A new public method on the wrapper would shift that number, and beans serialized earlier would then be rejected. The members of a nested type do not enter into it, so keeping `changed` on `Field` leaves the derived number as it is. Using the getters also helps, because older compilers generate extra accessor methods on the outer class when a nested type reaches into its private fields. No instance field is added either.

The comments need to follow. The header says which values `equals` and `hashCode` cover and should mention where the comparison now lives. The Javadoc on `equals` describes matching under `EqualsUtil.equals`, which is now reached through `Field.changed`. The note in `hashCode` asks the reader to keep it in step with `equals`; the list to stay in step with is now the one in `changed`, so it should point there.

Tests should pin down one differing value at a time, all three differing, and two equal beans giving an empty set. They should also cover null on either side and on both, a value that goes from set to null, and agreement between `equals` and an empty result for each pair. I would add a check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` as before, since that property is easy to lose by moving the method later.

@@ -2,7 +2,9 @@
  * Holds the head unit's front infotainment state and two status values as a mutable bean copied
  * from a StatusInfotainmentFrontDetail message, and unwrap() turns the bean back into a new
  * message. None of the three fields is nested, so both directions copy the values straight across.
- * equals and hashCode cover the same three fields in the same order.
+ * equals and hashCode cover the same three fields in the same order. The nested Field enum names
+ * those fields, and Field.changed reports which of them differ between two beans; equals is built
+ * on it.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,11 +14,54 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StatusInfotainmentFrontDetailWrapper implements Serializable {
   private InfotainmentFrontState statusHeadunitInfotainmentFrontDetail;
   private Long            statusHeadunit1;
   private Integer         statusHeadunit2;
+
+  /**
+   * Names the three values of the bean, so that a listener can tell which of them moved.
+   */
+  public enum Field {
+    STATUS_HEADUNIT_INFOTAINMENT_FRONT_DETAIL,
+    STATUS_HEADUNIT_1,
+    STATUS_HEADUNIT_2;
+
+    /**
+     * Returns the fields whose values differ between the two states, or an empty set if none do.
+     * Either state may be null and then counts as a bean with all three fields null, so a null
+     * state and an empty bean do not differ. The set is new on every call.
+     */
+    // Kept here and not on the wrapper: the wrapper has no serialVersionUID, and a new public
+    // method there would change the default one.
+    public static Set<Field> changed(
+        final StatusInfotainmentFrontDetailWrapper previous,
+        final StatusInfotainmentFrontDetailWrapper current) {
+      final StatusInfotainmentFrontDetailWrapper before =
+        previous != null ? previous : new StatusInfotainmentFrontDetailWrapper();
+      final StatusInfotainmentFrontDetailWrapper after =
+        current != null ? current : new StatusInfotainmentFrontDetailWrapper();
+
+      final Set<Field> result = EnumSet.noneOf(Field.class);
+      if (!EqualsUtil.equals(
+          after.getStatusHeadunitInfotainmentFrontDetail(),
+          after,
+          before.getStatusHeadunitInfotainmentFrontDetail(),
+          before)) {
+        result.add(STATUS_HEADUNIT_INFOTAINMENT_FRONT_DETAIL);
+      }
+      if (!EqualsUtil.equals(after.getStatusHeadunit1(), after, before.getStatusHeadunit1(), before)) {
+        result.add(STATUS_HEADUNIT_1);
+      }
+      if (!EqualsUtil.equals(after.getStatusHeadunit2(), after, before.getStatusHeadunit2(), before)) {
+        result.add(STATUS_HEADUNIT_2);
+      }
+      return result;
+    }
+  }
 
   public StatusInfotainmentFrontDetailWrapper() {
   }
@@ -84,8 +129,8 @@
 
   /**
    * A null argument, or any object that is not a StatusInfotainmentFrontDetailWrapper, gives
-   * false. Otherwise all three fields must match under EqualsUtil.equals, and each is compared
-   * before the results are combined.
+   * false. Otherwise Field.changed must find no difference, which means that all three fields
+   * match under EqualsUtil.equals.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -100,29 +145,13 @@
     }
     StatusInfotainmentFrontDetailWrapper o = (StatusInfotainmentFrontDetailWrapper) obj;
 
-    boolean a0 = EqualsUtil.equals(
-      statusHeadunitInfotainmentFrontDetail,
-      this,
-      o.getStatusHeadunitInfotainmentFrontDetail(),
-      o);
-    boolean a1 = EqualsUtil.equals(
-      statusHeadunit1,
-      this,
-      o.getStatusHeadunit1(),
-      o);
-    boolean a2 = EqualsUtil.equals(
-      statusHeadunit2,
-      this,
-      o.getStatusHeadunit2(),
-      o);
-
-    return a0 && a1 && a2;
+    return Field.changed(o, this).isEmpty();
   }
 
   @Override
   public int hashCode() {
-    // Starts at 17 and folds the fields in the order that equals compares them; keep the two
-    // methods in step when a field is added.
+    // Starts at 17 and folds the fields in the order that Field.changed compares them for equals;
+    // keep the two methods in step when a field is added.
     int result = 17;
     result = HashCodeUtil.hash(result, statusHeadunitInfotainmentFrontDetail, this);
     result = HashCodeUtil.hash(result, statusHeadunit1, this);
